When the list screen goes unobserved for more than five seconds during multi-select and is then shown again, the top bar falls back to its normal title and mode. The picked items keep their order numbers and the save button stays as it was, so the screen contradicts itself and clicks no longer pick anything.

An ongoing selection should survive that pause whole: mode, title, hidden back button, picks and numbering, including when the items are loaded again. Emptying the list during multi-select should also leave save disabled, because nothing is picked any more.

The fault starts with how the top bar state is shared. `topBarUiState` uses `WhileSubscribed(5000L)`, so its upstream stops five seconds after the last collector leaves and starts again with the next one. Each start runs `initTopBar`, which writes `isBackVisible = true` and `isSelectMode = false` and puts back the normal title. That suits the first start but is wrong for every later start that happens while a selection is in progress.

The rest of the selection state knows nothing about that reset. The picked ids sit in a `LinkedHashSet`, the order numbers are written into the items inside `_unreadMap`, and the save button has its own `isVisible` and `isEnabled` flags. Only the top bar leaves select mode on a restart, so the parts of the screen stop agreeing with each other.

Take a user who picks item 7 and then item 3, leaves for six seconds and comes back. Under the present lines the top bar reports `isSelectMode` as false with back visible, while the set still holds 7 and 3 and the items still carry orders 1 and 2. A click on item 9 then fails the select-mode check in `onItemClick` and goes to the ordinary click path, so 9 is never picked.

With the new lines the same return finds `isSelectMode` still true, so `initTopBar` keeps the stored title and leaves back hidden. The picks are still 7 and 3 with orders 1 and 2, and the click on 9 appends it and gives it order 3. If the user then clicks 7, the list becomes 3 and 9, and their orders become 1 and 2, which is the renumbering that already applies today.

The opposite repair would be to let the restart end select mode everywhere, clearing the picks and hiding save as well. That would be consistent too, but it throws away the user's work because they looked at something else for six seconds. The view model outlives that pause and still holds the picks, so keeping them is the more useful answer, and it needs less state to be rewritten on restart.

Keeping the mode raises a second question, because `unreadMap` restarts in the same way and its `onStart` calls `loadContents` again. The order numbers live inside the items, so a reload that replaces `_unreadMap` with fresh items would probably lose them while the ids stay picked. Preserving only the top bar flag would therefore fix one mismatch and leave room for another.

For that reason I stop storing order numbers in `_unreadMap` at all. It holds the items as loaded, and `unreadMap` combines it with `selectedIds`, which becomes a `MutableStateFlow` of a list. `numberItems` gives each item its position in that list plus one, or null when it is not picked. Whichever of the two changes, the exposed map is computed from both, so a badge cannot disagree with the picks for longer than it takes the flow to emit.

A list serves here as well as the linked set did, because all that matters is pick order without repeats. `onItemClick` adds an id only when it is absent and removes it otherwise, so no duplicate can get in. Declaration order matters, though: property initialisers run from top to bottom and `combine` takes `selectedIds` as an argument, so the property has to stand above `unreadMap` instead of staying next to `mediaItems`.

The click handling gets much shorter as a result. Today it checks select mode twice, then changes the set from inside the lambda given to `_unreadMap.update`, which `update` may run more than once if another writer gets in between. Adding and removing happen to be idempotent there, so I do not claim a wrong result, but side effects in that lambda are fragile. The new code decides on the next list first and then hands it over once.

One detail of the old loop must be kept. It touches the set only when it meets an item with the clicked id, so an id without a loaded item changes nothing. The `isLoaded` check preserves that. An id that occurs under several dates still counts as one pick, and every item that carries it shows the same number, because numbering depends only on the id.

The save button has a gap of its own in `observeSelection`, which empties the map, the cached talks and the picked ids but never touches `_saveButtonUiState`. If one item is picked in select mode at that moment, save stays enabled with nothing left to save. I route every write to the picks through `updateSelectedIds`, which in select mode sets `isEnabled` to whether the list is non-empty, so the reset now disables save.

Outside select mode `updateSelectedIds` leaves the button alone, and that is deliberate. When the mode is switched off, save is hidden and its enabled flag becomes true, and clearing the picks right afterwards must not turn that into false. The check reads `_topBarUiState` instead of the exposed flow, because the mode has just been written there and the `stateIn` copy may not have caught up yet. When the mode is switched on, the same call sets the flag to false, which it already is.

Some limits remain. If a reload brings back a list without a picked item, its id stays in `selectedIds` and the later picks keep their higher numbers, so losing 7 from picks 7 and 3 shows 3 as number 2. Dropping such ids automatically would be risky, since the map may be empty for a moment during a reload and the whole selection would vanish. What a save should do with such an id still has to be checked. The public side keeps its shape: `TalkTimelineBuilder` and `TalkTimelineLoader` take the view model as a constructor parameter, and no member of `ChatRoomContract` changes its name or type.

A test should collect the flows, enter select mode, pick two items, stop collecting for more than 5000 ms of virtual time and collect again. It should then expect select mode on, back hidden, the title unchanged and orders 1 and 2 in place. Further cases should unpick the first item and see the second become 1, click an unknown id and see no change, and leave select mode and see every order null. The reset in `observeSelection` is private, so it has to be reached through whatever triggers it, with save disabled as the expected result.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -55,7 +56,8 @@
     private val _topBarUiState = MutableStateFlow(TopBarUiState())
     /**
      * WhileSubscribed(5000L) stops the upstream five seconds after the last collector leaves. The
-     * next collector restarts it, so initTopBar runs again and resets select mode to false.
+     * next collector restarts it, so initTopBar runs again; a select mode that is on stays on, with
+     * its title and hidden back button.
      */
     override val topBarUiState: StateFlow<TopBarUiState> = _topBarUiState
         .onStart { initTopBar() }
@@ -71,13 +73,24 @@
         .onStart { initSaveButton() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), SaveButtonUiState())
 
+    /**
+     * The picked ids in pick order, without repeats; written only by updateSelectedIds. It must be
+     * declared above unreadMap, whose initializer uses it.
+     */
+    private val selectedIds = MutableStateFlow(emptyList<Long>())
+
+    /**
+     * The items as loaded, without order numbers; unreadMap adds those.
+     */
     private val _unreadMap = MutableStateFlow(emptyMap<DateUiState, List<MediaItem>>())
     /**
-     * Collecting this flow is what triggers loadContents; until then the map is empty.
-     */
-    override val unreadMap: StateFlow<Map<DateUiState, List<MediaItem>>> = _unreadMap
-        .onStart { loadContents() }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyMap())
+     * Collecting this flow is what triggers loadContents; until then the map is empty. The order
+     * numbers are derived from selectedIds, so they also appear on items that are loaded again.
+     */
+    override val unreadMap: StateFlow<Map<DateUiState, List<MediaItem>>> =
+        combine(_unreadMap, selectedIds) { map, ids -> numberItems(map, ids) }
+            .onStart { loadContents() }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyMap())
 
     private val _selection = MutableStateFlow(false)
     override val selection: StateFlow<Boolean> = _selection.asStateFlow()
@@ -90,11 +103,6 @@
 
     private var dateUiModel: LoadState = LoadState.Refresh
     private var mediaItems: List<Talk> = emptyList()
-    /**
-     * Insertion-ordered, so indexOf gives the order in which items were picked; onItemClick turns
-     * that position into a 1-based number.
-     */
-    private val selectedIds = LinkedHashSet<Long>()
 
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         handleError(throwable)
@@ -161,20 +169,40 @@
         // Entering select mode shows save disabled until something is picked; leaving hides it,
         // even though its enabled flag becomes true.
         _saveButtonUiState.update { it.copy(isVisible = newSelectMode, isEnabled = isSelectMode) }
-        // Clears every item's order number so no stale badge survives a mode switch; selectedIds
-        // is emptied to match.
-        _unreadMap.update { map ->
-            map.mapValues { entry -> entry.value.map { it.withSelectionOrder(null) } }
-        }
-        selectedIds.clear()
-    }
+        // No pick survives a mode switch; the order numbers in unreadMap go with the picks.
+        updateSelectedIds(emptyList())
+    }
+
+    /**
+     * In select mode save is enabled only while at least one id is picked. Outside it the button is
+     * hidden and its enabled flag is left alone.
+     */
+    private fun updateSelectedIds(ids: List<Long>) {
+        selectedIds.value = ids
+        // Reads the private state, because the stateIn copy may lag behind a mode switch.
+        if (_topBarUiState.value.isSelectMode) {
+            _saveButtonUiState.update { it.copy(isEnabled = ids.isNotEmpty()) }
+        }
+    }
+
+    // Gives each picked item its 1-based position in ids and every other item no number.
+    private fun numberItems(
+        map: Map<DateUiState, List<MediaItem>>,
+        ids: List<Long>
+    ): Map<DateUiState, List<MediaItem>> =
+        map.mapValues { entry ->
+            entry.value.map { item ->
+                val position = ids.indexOf(item.id)
+                item.withSelectionOrder(if (position >= 0) position + 1 else null)
+            }
+        }
 
     private fun observeSelection() {
         // Empties the grouped map, cached talks and picked ids together so none outlives the
         // others.
         _unreadMap.update { emptyMap() }
         mediaItems = emptyList()
-        selectedIds.clear()
+        updateSelectedIds(emptyList())
     }
 
     private fun handleError(throwable: Throwable) =
@@ -186,37 +214,14 @@
 
     // 선택 모드에서는 항목의 선택을 토글하고 선택 순서를 다시 매긴다.
     private fun onItemClick(key: String, id: Long) {
-        if (topBarUiState.value.isSelectMode) {
-            if (topBarUiState.value.isSelectMode) {
-                // Fixed before the loop, so every item carrying this id gets the same outcome: all
-                // remove it, or all add it, and the set ignores repeats.
-                val isSelected = selectedIds.any { it == id }
-                _unreadMap.update { map ->
-                    for ((_, items) in map) {
-                        for (item in items) {
-                            if (item.id == id) {
-                                if (isSelected) {
-                                    selectedIds.remove(item.id)
-                                    continue
-                                }
-                                selectedIds.add(item.id)
-                            }
-                        }
-                    }
-                    // Renumbers from set position: picking 7, then 3, then 9 gives orders 1, 2, 3;
-                    // unpicking 7 turns 3 and 9 into 1 and 2.
-                    map.mapValues { entry ->
-                        entry.value.map { item ->
-                            if (selectedIds.contains(item.id)) {
-                                item.withSelectionOrder(selectedIds.indexOf(item.id) + 1)
-                            } else {
-                                item.withSelectionOrder(null)
-                            }
-                        }
-                    }
-                }
-                // Save is enabled only while at least one id is picked.
-                _saveButtonUiState.update { it.copy(isEnabled = selectedIds.isNotEmpty()) }
+        if (_topBarUiState.value.isSelectMode) {
+            // An id that no loaded item carries changes nothing.
+            val isLoaded = _unreadMap.value.values.any { items -> items.any { it.id == id } }
+            if (isLoaded) {
+                // Picking 7, then 3, then 9 gives orders 1, 2, 3; unpicking 7 turns 3 and 9 into
+                // 1 and 2.
+                val ids = selectedIds.value
+                updateSelectedIds(if (id in ids) ids - id else ids + id)
             }
             // In select mode a click never reaches the non-select path below.
             return
@@ -245,10 +250,11 @@
             // The select action toggles select mode through loadUnreadMap, while the menu action
             // calls startSelection.
             it.copy(
-                title = title,
-                isBackVisible = true,
+                // This also runs when collection restarts, so a select mode that is on keeps its
+                // title and its hidden back button.
+                title = if (it.isSelectMode) it.title else title,
+                isBackVisible = !it.isSelectMode,
                 isMenuVisible = false,
-                isSelectMode = false,
                 onBackClick = { closeScreen() },
                 onSelectClick = { loadUnreadMap() },
                 onMenuClick = { startSelection() }
